The contact screen's shared static handler breaks when two ContactInfo screens exist at once, for example when a second contact is opened on top of a first. Closing the newer screen clears the handler even though the older screen has just come back to the front. After that, the older screen never refreshes on resume and its rate replies are lost. The newer screen's late lookup result can also land in whichever screen holds the handler, showing the wrong contact. Each screen should only ever show its own contact, and the screen in front should keep receiving rate updates.

Today the screen keeps a single static `handler`. onCreate overwrites it with a new Handler bound to the new screen, the background lookup in loadContact reads that static field at send time, and onDestroy sets it to null unconditionally. Outside this class, the program's ManageRates also posts UPDATE_RATES to `ContactInfo.handler` after checking it for null. So the static field serves two roles: it is the loader's reply address and the rate manager's reply address, and whichever screen was created last owns it.

That breaks as soon as two ContactInfo instances overlap. Say screen A shows contact 5 and screen B, for contact 9, is opened on top. B's onCreate replaces the handler with B's. When the user backs out of B, Android resumes A before it stops and destroys B. A's onResume starts a lookup for contact 5, but the static field still points at B's handler. If the lookup finishes before B's onDestroy, B runs showContact with contact 5's data. If it finishes after, B's onDestroy has already set the field to null and the result is dropped. Either way A never refreshes. From then on the field stays null, so ManageRates finds no handler and A's rate replies are never redrawn. The reverse also happens: a lookup B started just before closing can be delivered to whatever screen holds the field by then.

The root cause is that the loader's reply goes to "the current screen" rather than "the screen that asked", and that onDestroy gives up a handler it may no longer own. I fix both. Each screen keeps its own handler in a private `screenHandler` field, created in onCreate. The loader posts there, so a result always reaches the screen that started the lookup. Because the field is written on the main thread and read on the executor thread, I make it volatile. The loader keeps its existing pattern of reading into a local and checking for null.

The static `handler` stays as the rate manager's address, and the public field keeps its name and type. The program's tests assign it directly and must keep compiling. Ownership follows the front screen. onCreate still installs the new screen's handler, and onResume now reinstalls the resuming screen's own handler before it starts loading. In onDestroy I null `screenHandler`, remove any messages already queued on it, and clear the static field only if it still equals this screen's handler. With the lifecycle order above, B's onDestroy runs after A's onResume. B sees that the static field now holds A's handler and leaves it alone.

I considered keeping a single static handler and tagging each message with the contact id so that stale ones could be ignored. The id is a long and does not fit arg1, and nothing in this class shows that ContactClass exposes its id. It would also do nothing for the nulling problem. Per-screen handlers address both at the source, without guessing at other classes.

Walking through the example again with the new lines: A's onResume sets the static field to A's handler and starts the lookup for contact 5, which posts to A's own handler, so A shows contact 5. B's onDestroy nulls B's own handler and flushes its queue. Any lookup of B's that finishes later reads null and drops its result. B then compares the static field with its own handler, finds A's there, and does not clear it. Later UPDATE_RATES posts reach A. For a single screen nothing changes in practice: onCreate and onResume install the same handler, and onDestroy clears it as before. That includes the id-0 path that finishes in onCreate, because the handler already exists when onDestroy runs.

One case remains benign. A rate reply for B's numbers that arrives after A takes the handler makes A call notifyDataSetChanged on its own list. The UPDATE_RATES branch reads nothing from the message, so that is only an extra redraw. There is still a tiny window where a lookup reads `screenHandler` just before onDestroy nulls it and posts just after the queue is flushed. That is no worse than the current read-then-send window.

A test should open two instances, resume the first, destroy the second, and then assert that the static handler is the first screen's and that the first screen's lookup result is delivered to it. A second case should destroy a screen that owns the handler and check that the field ends up null.

@@ -59,9 +59,15 @@
     WriteLog writeLog;
 
     /**
-     * Receives UPDATE_CONTACT_DETAILS from the loader and UPDATE_RATES from ManageRates.
+     * Handler of the ContactInfo screen in front; receives UPDATE_RATES from ManageRates. Each
+     * screen takes it back on resume and clears it on destroy only while it still holds it.
      */
     public static Handler handler;
+    /**
+     * This screen's own handler. The loader posts UPDATE_CONTACT_DETAILS here, so a result always
+     * reaches the screen that asked for it. Set to null in onDestroy.
+     */
+    private volatile Handler screenHandler;
 
     private ContactInfoBinding binding;
     private ContactListHeaderBinding header;
@@ -79,8 +85,9 @@
         setContentView(binding.getRoot());
         DaggerBuilder.getDaggerComponent(this).inject(this);
         // Created before anything can post to it. A newer ContactInfo replaces the handler of an
-        // older one.
-        handler = new Handler(Looper.getMainLooper(), this);
+        // older one until the older one comes back to the front in onResume.
+        screenHandler = new Handler(Looper.getMainLooper(), this);
+        handler = screenHandler;
 
         header = ContactListHeaderBinding.inflate(getLayoutInflater(), binding.contactLv, false);
         // Not selectable, so tapping the header does nothing. The header takes position 0 in the
@@ -114,19 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front owns the shared handler, so rate replies reach it again after a
+        // newer ContactInfo on top of it was closed.
+        handler = screenHandler;
         // loads on every resume, so edits made in the contacts editor show up
         loadContact();
         gtmUtils.pushOpenScreenEvent(this, "contact_info");
     }
 
     private void loadContact() {
-        // The lookup runs off the main thread. Its result goes back through the handler, so views
-        // are only touched on the main thread.
+        // The lookup runs off the main thread. Its result goes back through this screen's own
+        // handler, so views are only touched on the main thread and never on another screen.
         Executors.newSingleThreadExecutor().execute(() -> {
             ContactClass contact = contactsManager.getContactDetailsById(contactId, this);
-            // Read once into a local, since onDestroy may set the static field to null between the
+            // Read once into a local, since onDestroy may set the field to null between the
             // check and the send.
-            Handler current = handler;
+            Handler current = screenHandler;
             if (current != null) {
                 Message.obtain(current, ManageContacts.UPDATE_CONTACT_DETAILS, contact).sendToTarget();
             }
@@ -196,6 +206,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // After this, the loader thread drops its result if it finishes once the screen is gone.
-        handler = null;
+        Handler own = screenHandler;
+        screenHandler = null;
+        if (own != null) {
+            // Drops a result that was already posted but not yet delivered.
+            own.removeCallbacksAndMessages(null);
+        }
+        // A ContactInfo resumed before this one is destroyed may hold the shared handler by now;
+        // only give it up while it is still ours.
+        if (handler == own) handler = null;
     }
 }
